Chat files have an attribute key for the record length, but group files and task files have none. Code handling a recording in a group or a task must either borrow the chat key or write the bare number. Give both categories their own record length key, compatible with the chat one, and state the value type of every group file key, as the task keys already do. Existing keys must keep their numbers.

The chat file keys include ATTR_FILE_RECORD_LEN, which is 254 and is stored as an int. The group file keys cover name, size, MIME type, session id and snapshot, at 255 to 259, and the task file keys cover the same five fields. Neither has anything for the record length. The comment above the group keys says they match the chat and task keys one for one, which holds for those five fields but leaves the sixth chat key without a counterpart.

The need shows with a recording whose length value is 12. In a chat message that value goes under ATTR_FILE_RECORD_LEN, key 254. For a group message the present constants offer only 255 to 259, so the writer has to reach for the chat name or type 254 by hand. With the new lines, ATTR_GROUP_FILE_RECORD_LEN and ATTR_TASK_FILE_RECORD_LEN both give 254, and the value 12 sits under the same number in all three categories. A file name stays under 255 and a size under 256, exactly as today.

I choose 254 rather than a fresh number such as 260 because the categories already share their numbers field by field, and code that reads file attributes by number probably relies on that. A different number would break the correspondence the group comment describes. I also write the literal instead of pointing the group constant at the chat one: the chat constant is declared further down, and a field initializer cannot use a later field by its simple name. Literals are how the neighbouring keys are written anyway. Sharing the number has one consequence: a single switch cannot list the chat and group record length keys as separate cases, because the labels would be duplicates. That is already so for the name and size keys.

The group keys carry no value type, while the task keys do. A new int key beside five untyped ones would leave a reader guessing, so I give each group key the same encoding remark its task counterpart has: int for size and record length, byte[] for the snapshot, String for the rest. The group types follow from the stated match between the families; they should still be checked against the code that writes group files. The group comment's range has to start at 254, and the chat record length comment should point to the two new names. I state no unit for the length, since the chat key gives none.

Nothing starts sending the new keys by itself, so messages stay as they are until a writer uses them. ImSystemNotifActivity implements this interface and simply inherits two more constants. Whether receivers tolerate key 254 in a group or task message has to be checked before anyone writes it. A test should pin both new constants to ATTR_FILE_RECORD_LEN, and check that the six keys within each file family are distinct.

@@ -124,15 +124,20 @@
   public static final int ATTR_GROUP_LOCATION_LAT = 13;
 
   /**
-   * Group file keys 255 to 259 match ATTR_FILE_* and ATTR_TASK_FILE_* one for one. Name, size,
-   * MIME type, session id and snapshot therefore sit under the same keys for chat, task and group
-   * files.
-   */
-  public static final int ATTR_GROUP_FILE_NAME = 255;
-  public static final int ATTR_GROUP_FILE_SIZE = 256;
-  public static final int ATTR_GROUP_FILE_MIME_TYPE = 257;
-  public static final int ATTR_GROUP_FILE_SESSION_ID = 258;
-  public static final int ATTR_GROUP_FILE_IMG_SNAPSHOT = 259;
+   * Group file keys 254 to 259 match ATTR_FILE_* and ATTR_TASK_FILE_* one for one. Name, size,
+   * record length, MIME type, session id and snapshot therefore sit under the same keys, with the
+   * same value types, for chat, task and group files.
+   */
+  public static final int ATTR_GROUP_FILE_NAME = 255; // 编码方式String
+  public static final int ATTR_GROUP_FILE_SIZE = 256; // 编码方式int
+  /**
+   * Record length of a group file, under the same key and in the same unit as
+   * ATTR_FILE_RECORD_LEN.
+   */
+  public static final int ATTR_GROUP_FILE_RECORD_LEN = 254; // 编码方式int
+  public static final int ATTR_GROUP_FILE_MIME_TYPE = 257; // 编码方式String
+  public static final int ATTR_GROUP_FILE_SESSION_ID = 258; // 编码方式String
+  public static final int ATTR_GROUP_FILE_IMG_SNAPSHOT = 259; // 快照,编码方式byte[]
 
   /** 创建群组 */
   public static final int BUSI_TYPE_NEW_NOTICE = 10;
@@ -219,6 +224,7 @@
   public static final int ATTR_FILE_SIZE = 256; // 编码方式int
   /**
    * Record length takes 254, just below the 255 to 259 file block, and is stored as an int.
+   * ATTR_GROUP_FILE_RECORD_LEN and ATTR_TASK_FILE_RECORD_LEN must keep the same number and type.
    */
   public static final int ATTR_FILE_RECORD_LEN = 254; // 编码方式int
   public static final int ATTR_FILE_MIME_TYPE = 257; // 编码方式String
@@ -230,6 +236,11 @@
    */
   public static final int ATTR_TASK_FILE_NAME = 255; // 编码方式String
   public static final int ATTR_TASK_FILE_SIZE = 256; // 编码方式int
+  /**
+   * Record length of a task file, under the same key and in the same unit as
+   * ATTR_FILE_RECORD_LEN.
+   */
+  public static final int ATTR_TASK_FILE_RECORD_LEN = 254; // 编码方式int
   public static final int ATTR_TASK_FILE_MIME_TYPE = 257; // 编码方式String
   public static final int ATTR_TASK_FILE_SESSION_ID = 258; // 编码方式String
   public static final int ATTR_TASK_FILE_IMG_SNAPSHOT = 259; // 快照,编码方式byte[]
